A user can belong to several orgs, but the "current org" rights do not treat them alike. For the "org" nature, CURRENT_ORG returns all of the user's orgs, while CURRENT_ORG_WITH_SUB expands only the first, so the wider dimension can give less than the narrower one. For the "user" nature, both dimensions look only at the first org. Please make every "current org" dimension cover all orgs the user belongs to, for both natures. With-sub and user results should list each id once, in a predictable order. Listed-org dimensions should keep selecting the same ids.

The trouble sits in calc, in how it reads the word "current". For the "org" nature, CURRENT_ORG loops over everything partyOrgRepository.findByUserId returns and adds each id. The branch right after it, CURRENT_ORG_WITH_SUB, makes the same call but then takes list.get(0) and expands only that org. The comments there even state the difference: one branch includes every org, the other uses only the first one.

That makes the two dimensions contradict their own names. "Current org with sub" should contain everything "current org" contains, plus the orgs below. For someone in two orgs it can lack an org that the plain dimension grants, so an administrator who picks the broader setting may hand out a narrower one without noticing.

The "user" nature has a milder form of the same problem. Both of its current-org branches pass list.get(0).getId() to findUserByOrg, with false in one and true in the other. They agree with each other, but colleagues in the user's second or third org never appear. Which org counts as first depends on whatever order the repository returns, and nothing in these branches sorts the list or looks for a main org.

Take a user u1 in orgs A and B, where A has one sub-org A1 and B stands apart. Suppose the path lookup for A returns just A1. With the "org" nature, CURRENT_ORG gives [A, B] today and CURRENT_ORG_WITH_SUB gives [A1, A], so B is gone. Under the new lines the first stays [A, B]. The second becomes [A1, A, B], assuming the lookup for B finds nothing beneath it.

For the "user" nature, say findUserByOrg gives [u1, u2] for A and [u1, u3] for B with the flag at false. Today CURRENT_ORG yields u1 and u2 only. Afterwards it yields [u1, u2, u3], with u1 kept once although both orgs contain it.

I could settle the contradiction the other way and make every branch use the first org. That would be smaller, but it takes away ids that the plain "org" branch already returns, and it makes the outcome lean harder on an arbitrary list position. Nothing in these lines marks one org as the main one, so covering all of them is the only reading that does not need a rule the code lacks.

The listed-org branches already show the right shape. ORG_WITH_SUB for the "org" nature expands each id in a loop and collects into a set, and the two "user" branches for listed orgs union findUserByOrg over several ids. A current-org dimension is really a listed-org dimension whose list comes from the user's memberships. So I want one step that produces org ids, one that expands org ids to include sub-orgs, and one that turns org ids into user ids, with the branches only choosing among them.

That is why I prefer small private methods to adding three more loops inside calc. With copies, the next adjustment to the expansion could again reach one branch and miss another, which is probably how these branches drifted apart. The public signature of calc stays as it is, so whoever calls it directly is not affected in how they call it.

Overlap needs attention once several memberships are expanded. If B lies under A, B turns up in A's path lookup and again as a membership in its own right. The listed-org branch handles this with a set, and the shared expansion does the same. There is a side effect for a single org: the present with-sub branch appends the org's own id after the path results, so if the lookup also returns the org itself, that id appears twice. With the set it appears once, which the task asks for.

For order I use a LinkedHashSet instead of a HashSet. The current-org expansion today returns sub-orgs first and the org's own id last, and a plain HashSet would lose that. Insertion order keeps the sequence for a single org apart from the dropped repeat. For the branches that go through a HashSet today, the same ids come out, but in the order they are first found. Nobody can sensibly depend on hash order, so I consider that safe.

The case of no org at all should stay quiet. The with-sub and "user" branches check BeanUtils.isNotEmpty before touching the list, so I keep that check in the method that gathers the ids, and an empty membership list leads to an empty result everywhere. The plain "org" branch has no such check and would fail on a null list; it now gives an empty result there too. Whether the repository ever returns null would have to be checked, but I doubt it.

A membership without a matching entity is the awkward case. Both expansions read currentEntity.getPath() straight after the get, so a missing entity raises an exception. I leave that strict, because silently dropping the sub-orgs would make a partial answer look complete. The consequence is that a second or third org is now held to the same condition as the first. Since the code fetches the entity by the org's own id, the two records probably always exist together.

The same calc call serves role rights, resolved against the requesting user, and the comment beside it speaks of "the user's org" in the singular. It has to say that all of that user's orgs count, and the class comment and the one above calc should state the rule as well. The configured list for the USER dimension has nothing to do with memberships, so I leave that branch alone.

Tests should pin down a user with two separate orgs across all four combinations of nature and current-org dimension, and assert that the with-sub result contains everything the plain one does. A second case needs one org beneath the other, to show that no id repeats. A user with a single org should get the same ids as before with sub-orgs ahead of the org itself, and a user with none should get an empty list. For listed orgs, comparing "A,B" as sets before and after is enough to show the selection has not moved.

@@ -4,8 +4,9 @@
  * PartyUserRightsRepository, while save and delete go through the injected PartyUserRights domain
  * object. getRightsByUserId gathers the user's own rights and the rights of every role the user
  * holds. It then runs calc on each right to fill its ids list, and calc draws on the org, entity
- * and user repositories. Each endpoint catches any exception and reports it through
- * setExceptionResult instead of throwing, so callers must check the result state.
+ * and user repositories. A "current org" dimension covers every org the user belongs to. Each
+ * endpoint catches any exception and reports it through setExceptionResult instead of throwing,
+ * so callers must check the result state.
  */
 package com.lc.ibps.org.provider;
 
@@ -41,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -211,7 +212,7 @@
 				String dimension = partyRoleRightsPo.getDimension();
 				String dimensionValue = partyRoleRightsPo.getDimensionValue();
 				// Role rights are resolved against the requesting user, so "current org"
-				// dimensions mean the user's org, not the role's.
+				// dimensions mean all orgs of that user, not the role's.
 				List<String> ids = calc(objectNature, dimension, dimensionValue, userId);
 				partyRoleRightsPo.setIds(ids);
 			}
@@ -224,6 +225,17 @@
 	}
 	/**
 	 * 计算范围
+	 * <p>
+	 * The "current org" dimensions start from every org the user belongs to, the "org" dimensions
+	 * from the ids listed in dimensionValue. From there both are resolved the same way: to org ids
+	 * for the "org" nature and to the ids of the users in those orgs for the "user" nature. A
+	 * with-sub dimension therefore always contains what its plain counterpart contains.
+	 *
+	 * @param objectNature   "org" or "user", the kind of ids wanted
+	 * @param dimension      a PartyRightsType value
+	 * @param dimensionValue comma separated ids, read only by the dimensions that list them
+	 * @param userId         the user whose orgs the "current org" dimensions refer to
+	 * @return the resolved ids, possibly empty
 	 */
 	public List<String> calc(String objectNature, String dimension, String dimensionValue, String userId) {
 		// Returns an empty list for ALL and NONE alike, and also for an objectNature other than
@@ -238,27 +250,11 @@
 				return ids;
 			} 
 			else if (PartyRightsType.CURRENT_ORG.getValue().equals(dimension)) {//本机构
-				// Every org the user belongs to is included, unlike the with-sub branch below,
-				// which uses only the first one.
-				List<PartyOrgPo> list = partyOrgRepository.findByUserId(userId);
-				for (PartyOrgPo partyOrgPo : list) {
-					ids.add(partyOrgPo.getId());
-				}
+				ids.addAll(findOrgIdsOfUser(userId));
 			}
 			else if (PartyRightsType.CURRENT_ORG_WITH_SUB.getValue().equals(dimension)) {//本机构及子机构
-				List<PartyOrgPo> list = partyOrgRepository.findByUserId(userId);
-				if (BeanUtils.isNotEmpty(list)) {
-					// Only the first org returned for the user is expanded; its entity path
-					// selects ORG-type entities via findByPathPartyType, and the org's own id is
-					// appended after them.
-					PartyOrgPo org = list.get(0);
-					PartyEntityPo currentEntity = partyEntityRepository.get(org.getId());
-					List<PartyEntityPo> orgs = partyEntityRepository.findByPathPartyType(currentEntity.getPath(),PartyType.ORG.getValue());
-					for (PartyEntityPo entity : orgs) {
-						ids.add(entity.getId());
-					}
-					ids.add(org.getId());
-				}
+				// Same orgs as the branch above, each one expanded by its sub-orgs.
+				ids.addAll(expandWithSubOrgs(findOrgIdsOfUser(userId)));
 				
 			}
 			else if (PartyRightsType.ORG.getValue().equals(dimension)) {//机构
@@ -269,21 +265,7 @@
 			}
 			else if (PartyRightsType.ORG_WITH_SUB.getValue().equals(dimension)) {//机构及子机构
 				String[] values = dimensionValue.split(",");
-				// A set is used because selected orgs may overlap: for "A,B" where B lies under A,
-				// B's id is found twice but kept once. HashSet order means the returned ids are
-				// unordered.
-				Set<String> set = new HashSet<String>();
-				for (String id : values) {
-					// Each listed id must resolve to an entity, since its path is read straight
-					// away.
-					PartyEntityPo currentEntity = partyEntityRepository.get(id);
-					List<PartyEntityPo> orgs = partyEntityRepository.findByPathPartyType(currentEntity.getPath(),PartyType.ORG.getValue());
-					for (PartyEntityPo entity : orgs) {
-						set.add(entity.getId());
-					}
-					set.add(id);
-				}
-				ids.addAll(set);
+				ids.addAll(expandWithSubOrgs(Arrays.asList(values)));
 			}
 		}
 		else if ("user".equals(objectNature)) { //用户
@@ -294,44 +276,22 @@
 				return ids;
 			} 
 			else if (PartyRightsType.CURRENT_ORG.getValue().equals(dimension)) {//本机构
-				List<PartyOrgPo> list = partyOrgRepository.findByUserId(userId);
-				if (BeanUtils.isNotEmpty(list)) {
-					// Users of the user's first org only; the false flag here versus true in the
-					// with-sub branch is the only difference between the two dimensions. With no
-					// org, ids stays empty.
-					ids = defaultPartyUserRepository.findUserByOrg(list.get(0).getId(), false);
-				}
-				//去重
-				ids = new ArrayList<String>(new HashSet<String>(ids));
+				// Users of every org the user belongs to; the false flag here versus true in the
+				// with-sub branch is the only difference between the two dimensions. With no org,
+				// ids is empty.
+				ids = findUserIdsOfOrgs(findOrgIdsOfUser(userId), false);
 			}
 			else if (PartyRightsType.CURRENT_ORG_WITH_SUB.getValue().equals(dimension)) {//本机构及子机构
-				List<PartyOrgPo> list = partyOrgRepository.findByUserId(userId);
-				if (BeanUtils.isNotEmpty(list)) {
-					ids = defaultPartyUserRepository.findUserByOrg(list.get(0).getId(), true);
-				}
-				//去重
-				ids = new ArrayList<String>(new HashSet<String>(ids));
+				ids = findUserIdsOfOrgs(findOrgIdsOfUser(userId), true);
 			}
 			else if (PartyRightsType.ORG.getValue().equals(dimension)) {//机构
 				String[] values = dimensionValue.split(",");		
-				Set<String> userIds = new HashSet<String>();
-				// Each selected org is queried on its own and the results are unioned, so a user
-				// in several listed orgs is counted once.
-				for (String orgId : values) {
-					userIds.addAll(defaultPartyUserRepository.findUserByOrg(orgId, false));
-				}
-				//去重
-				ids = new ArrayList<String>(new HashSet<String>(userIds));
+				ids = findUserIdsOfOrgs(Arrays.asList(values), false);
 			}
 			else if (PartyRightsType.ORG_WITH_SUB.getValue().equals(dimension)) {//机构及子机构
 				String[] values = dimensionValue.split(",");
-				Set<String> userIds = new HashSet<String>();
-				for (String orgId : values) {
-					// Same as the ORG case, but with the flag set to true for every listed org.
-					userIds.addAll(defaultPartyUserRepository.findUserByOrg(orgId, true));
-				}
-				//去重
-				ids = new ArrayList<String>(new HashSet<String>(userIds));
+				// Same as the ORG case, but with the flag set to true for every listed org.
+				ids = findUserIdsOfOrgs(Arrays.asList(values), true);
 			}
 			else if (PartyRightsType.USER.getValue().equals(dimension)) {//在设置的几个用户
 				String[] values = dimensionValue.split(",");
@@ -346,4 +306,67 @@
 		return ids;
 	}
 	
+	/**
+	 * 用户所属的全部机构
+	 * <p>
+	 * Keeps the order in which the repository returns the orgs; no org is treated as the main one.
+	 *
+	 * @param userId the user whose orgs are wanted
+	 * @return the ids of all orgs of the user, empty if there are none
+	 */
+	private List<String> findOrgIdsOfUser(String userId) {
+		List<String> orgIds = new ArrayList<String>();
+		List<PartyOrgPo> orgs = partyOrgRepository.findByUserId(userId);
+		if (BeanUtils.isNotEmpty(orgs)) {
+			for (PartyOrgPo org : orgs) {
+				orgIds.add(org.getId());
+			}
+		}
+		return orgIds;
+	}
+	
+	/**
+	 * 机构及其子机构
+	 * <p>
+	 * For each org, the ORG-type entities found by its entity path come first and the org's own id
+	 * follows them.
+	 *
+	 * @param orgIds the orgs to expand
+	 * @return the given orgs and their sub-orgs, each id once
+	 */
+	private List<String> expandWithSubOrgs(List<String> orgIds) {
+		// A set is used because the orgs may overlap: for A and B where B lies under A, B's id is
+		// found twice but kept once, at the place where it was found first.
+		Set<String> expanded = new LinkedHashSet<String>();
+		for (String orgId : orgIds) {
+			// Each id must resolve to an entity, since its path is read straight away.
+			PartyEntityPo currentEntity = partyEntityRepository.get(orgId);
+			List<PartyEntityPo> subOrgs = partyEntityRepository.findByPathPartyType(currentEntity.getPath(),PartyType.ORG.getValue());
+			for (PartyEntityPo subOrg : subOrgs) {
+				expanded.add(subOrg.getId());
+			}
+			expanded.add(orgId);
+		}
+		return new ArrayList<String>(expanded);
+	}
+	
+	/**
+	 * 机构下的用户
+	 * <p>
+	 * Each org is queried on its own and the results are unioned, so a user in several of the orgs
+	 * is counted once.
+	 *
+	 * @param orgIds  the orgs whose users are wanted
+	 * @param withSub whether users of the sub-orgs are included
+	 * @return the user ids in the order they are first found
+	 */
+	private List<String> findUserIdsOfOrgs(List<String> orgIds, boolean withSub) {
+		//去重
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (String orgId : orgIds) {
+			userIds.addAll(defaultPartyUserRepository.findUserByOrg(orgId, withSub));
+		}
+		return new ArrayList<String>(userIds);
+	}
+	
 }
